The session holds whether the user is logged in, which account is current and whether trading is enabled, but it changes silently. A screen that depends on any of these has to ask again at the right moment, and after a reset it keeps showing the old account until it does.

Interested code should be able to register, be told which of these three things changed, and unregister. Setting a value that is already there should stay quiet, and a reset should be announced once, after everything is cleared. Existing callers must keep working unchanged.

Today every setter in this class stores its argument and returns. `setLoggedIn`, `setTradeEnabled` and `setCurrentAccount` are one assignment each, and `setAccountId` and `setAccountName` only filter or trim first. `reset()` writes a row of defaults, clears two lists and ends. Nothing outside the session can learn that any of this happened.

That matters because the session is shared by the whole program. The account analysis screen, for example, asks whether the user is logged in and then asks for the account key, while the login client sets the current account and the account id from somewhere else entirely. The reader and the writer have no link, so a screen is right only if it happens to ask after the write.

The natural fix is for the session to announce its own changes. The alternative is to have each caller of `reset()` or `setLoggedIn` also tell the screens, but that spreads the duty over every present and future writer, and one forgotten call brings back the stale screen. The setters and `reset()` are the only points these writes pass through, so the announcement belongs there.

I limit the announcements to three things: login, account and trading. Account covers the current account object, the account id and the account name, because a screen that shows one of them cares about the others. The user code, session type, risk acceptance, pending flag and selected index stay silent. They are details of a flow in progress, and reporting them would make listeners run often for little use. The two lists are also left out, since `reset()` itself notes that references to them have been handed out, so the session cannot see every change to them.

A callback should only run for a real change. `setLoggedIn(true)` on a session that is already logged in has nothing to say, and a listener that reloads a page on each call would do wasted work. So each setter compares before it stores and reports only a difference. The value is stored either way, so what a caller can read back afterwards is the same as now.

The two text fields need some care. `accountId` and `accountName` are declared without a value, so they are probably null until first set, while `reset()` writes an empty string. Both mean that no account is set. If I compared them strictly, the first `reset()` of a fresh session would claim an account change when nothing visible changed. The login client also passes an empty id when it has none, so the case is real. I treat a stored null as empty for the comparison and still store exactly what is stored today.

For the current account I compare by reference. I do not want the announcement to rest on how `WeituoAccount` defines equality: if that looked at only part of the account, a real switch could go unreported. The cost is that logging in again to the same account with a new object is reported, which is harmless because the listener just reads the session again. An account object that is altered in place and set again is not noticed, and I accept that.

Take a session with no account id. Calling `setAccountId("A-001")` stores "001" at present and nobody hears of it. With the new lines it still stores "001", and listeners are told that the account changed. A following `setAccountId("001")` yields the same digits, so it stores them again and stays quiet.

Now take `reset()` on a session that is logged in with id "001" and trading off. At present the flag becomes false, the id becomes empty and the method returns. With the new lines the same values result, and then each listener gets one call naming login and account but not trading. A second `reset()` straight after finds nothing to report and calls nobody.

In `reset()` the moment of delivery is as important as the fact of it. If it went through the setters, a listener would run while half of the old login was still in place, for example logged out but with the old account name. So it works out what is about to change, writes all the defaults, clears the lists and sets the index, and only then delivers. The lists are cleared outside the new lock on purpose: they probably have a lock of their own, and a caller holding that one while it sets a session value must not end up waiting on `reset()`.

Threads are the reason for having a lock at all. Login results probably arrive away from the main thread. Without a lock, one thread could set login to true while another sets it to false, both having read false beforehand; the second would see no difference and the last state would go unannounced. Holding a lock over the comparison and the write closes that gap. Delivery happens after the lock is released, so a listener may take its own locks or call back into the session. I also make the reported fields volatile, so that a listener reading one of them sees the latest write whichever thread delivers the call.

Listeners run on the thread that made the change. Moving them to the main thread here would tie a plain state holder to the platform's message loop and would delay the news, so a screen has to hop over itself, and the documentation says so. Registration keeps a strong reference in an object that lives as long as the process, which means a screen must unregister when it goes away. Registering twice counts once, and registering null is refused immediately rather than failing later inside some unrelated setter. An exception from a listener reaches whoever called the setter, but by then the state is completely written.

A login made of several setter calls produces several announcements, and between them a listener can see the new account object next to the previous id. I considered a way to group calls, but it would need every writer to open and close the group correctly, and none does that now. Since a listener is told what changed and reads the current values itself, it is correct again after the last call, so I leave grouping out and document the intermediate state.

Nothing existing changes its signature, and with no listener registered the setters give their callers the same outcome as before. Tests should pin down that a repeated value is silent, that `setAccountId("A-001")` followed by "001" reports once, that `reset()` reports once with everything already cleared, that a second `reset()` is silent, and that an unregistered listener hears nothing of later changes. Because the session is shared across the process, each test should unregister its listener and reset the session when it finishes.

@@ -9,29 +9,40 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
 
-    private boolean loggedIn;
-    private boolean tradeEnabled;
+    private volatile boolean loggedIn;
+    private volatile boolean tradeEnabled;
 
     private boolean riskAccepted;
 
     private boolean mobileBound;
     private boolean pendingFlag;
 
-    private String accountId;
+    private volatile String accountId;
     private String userCode;
-    private String accountName;
+    private volatile String accountName;
     private String token;
     private String sessionType;
 
     private List<String> recentAccounts;
     private List<String> pendingAccounts;
-    private WeituoAccount currentAccount;
+    private volatile WeituoAccount currentAccount;
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while a reported field is compared and written, so that two threads cannot hide a
+     * change from each other. Listeners are never called with it held.
+     */
+    private final Object changeLock = new Object();
 
     private final Map<String, String> parsedValues = new HashMap<>();
 
@@ -67,7 +78,14 @@
     public void setAccountId(String accountId) {
         // Uses the same digit filter as putValue, so "A-001" becomes "001"; a null argument
         // throws.
-        this.accountId = accountId.replaceAll("\\D", "");
+        String digits = accountId.replaceAll("\\D", "");
+        boolean changed;
+        synchronized (changeLock) {
+            changed = isNewText(this.accountId, digits);
+            this.accountId = digits;
+        }
+        if (changed)
+            notifyChanged(EnumSet.of(Change.ACCOUNT));
     }
 
     public String getAccountId() {
@@ -95,7 +113,13 @@
     }
 
     public void setLoggedIn(boolean loggedIn) {
-        this.loggedIn = loggedIn;
+        boolean changed;
+        synchronized (changeLock) {
+            changed = this.loggedIn != loggedIn;
+            this.loggedIn = loggedIn;
+        }
+        if (changed)
+            notifyChanged(EnumSet.of(Change.LOGIN));
     }
 
     public String getAccountName() {
@@ -104,7 +128,14 @@
 
     public void setAccountName(String accountName) {
         // trim() throws on null, so callers must pass a non-null name.
-        this.accountName = accountName.trim();
+        String trimmed = accountName.trim();
+        boolean changed;
+        synchronized (changeLock) {
+            changed = isNewText(this.accountName, trimmed);
+            this.accountName = trimmed;
+        }
+        if (changed)
+            notifyChanged(EnumSet.of(Change.ACCOUNT));
     }
 
     public boolean isMobileBound() {
@@ -131,11 +162,24 @@
     }
 
     public void setTradeEnabled(boolean tradeEnabled) {
-        this.tradeEnabled = tradeEnabled;
+        boolean changed;
+        synchronized (changeLock) {
+            changed = this.tradeEnabled != tradeEnabled;
+            this.tradeEnabled = tradeEnabled;
+        }
+        if (changed)
+            notifyChanged(EnumSet.of(Change.TRADE));
     }
 
     public void setCurrentAccount(WeituoAccount currentAccount) {
-        this.currentAccount = currentAccount;
+        // Compared by reference, so a new object for the same account is reported as a change.
+        boolean changed;
+        synchronized (changeLock) {
+            changed = this.currentAccount != currentAccount;
+            this.currentAccount = currentAccount;
+        }
+        if (changed)
+            notifyChanged(EnumSet.of(Change.ACCOUNT));
     }
 
     public String getAccountKey() {
@@ -179,20 +223,78 @@
     }
 
     public void reset() {
-        this.accountId = "";
-        this.accountName = "";
-        this.userCode = "";
-        this.sessionType = "0";
-        this.loggedIn = false;
-        this.pendingFlag = false;
-        this.tradeEnabled = false;
-        this.riskAccepted = false;
-        this.currentAccount = null;
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        synchronized (changeLock) {
+            if (this.loggedIn)
+                changes.add(Change.LOGIN);
+            if (this.tradeEnabled)
+                changes.add(Change.TRADE);
+            if (this.currentAccount != null || isNewText(this.accountId, "") || isNewText(this.accountName, ""))
+                changes.add(Change.ACCOUNT);
+            this.accountId = "";
+            this.accountName = "";
+            this.userCode = "";
+            this.sessionType = "0";
+            this.loggedIn = false;
+            this.pendingFlag = false;
+            this.tradeEnabled = false;
+            this.riskAccepted = false;
+            this.currentAccount = null;
+        }
         // The lists are cleared in place rather than replaced, so references already handed out by
         // the getters see the empty state.
         this.recentAccounts.clear();
         this.pendingAccounts.clear();
         this.selectedIndex = -1;
+        // Comes last, so listeners only ever see the fully cleared session.
+        notifyChanged(changes);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The session lives as
+     * long as the process and keeps a strong reference, so a screen has to call removeListener()
+     * when it goes away.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        // A delivery already under way may still reach the listener once.
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(EnumSet<Change> changes) {
+        if (changes.isEmpty())
+            return;
+        Set<Change> reported = Collections.unmodifiableSet(changes);
+        for (Listener listener : listeners)
+            listener.onSessionChanged(this, reported);
+    }
+
+    // A stored null and a stored empty string both mean that nothing is set.
+    private static boolean isNewText(String stored, String value) {
+        return !value.equals(stored == null ? "" : stored);
+    }
+
+    /** The parts of the session that listeners are told about. */
+    public enum Change {
+        LOGIN,
+        /** The current account, the account id or the account name. */
+        ACCOUNT,
+        TRADE
+    }
+
+    public interface Listener {
+
+        /**
+         * Called after the new values are stored, on the thread that changed them. A login that
+         * uses several setters gives several calls, so an earlier call can see a mix of new and
+         * previous account values.
+         */
+        void onSessionChanged(UserSession session, Set<Change> changes);
     }
 
     static class UserSessionHolder {
